The leaf preview can only be turned by dragging. Every other repaint refits the leaf to the panel, so the user cannot look more closely at a small part of a dense leaf or move it aside. The wanted behaviour is as follows. The mouse wheel zooms in and out within sensible limits. A right-button drag moves the leaf. A double click returns to the plain fitted view without undoing the rotation. Zoom and offset must survive the automatic refit and resizes, and turning must pivot about where the leaf now sits. Choosing a new leaf starts from the plain fitted view again.

The canvas paint routine has two modes. When the paint comes from a drag, it hands the rotation angles to drawWireframe, which moves the mesh so that the canvas centre is the origin, rotates it about X and Y, and moves it back. Any other paint sets the angles to zero and calls center. That method measures the bounding box through getMinMax, works out a single scale factor that fits the box into the canvas minus a 10-pixel margin on each side, and translates the scaled mesh to bounds.width / 2, bounds.height / 2. This refit-on-every-paint design keeps the leaf fitted after resizes and colour changes, but it also means nothing the user does except turning can last beyond the next ordinary repaint.

So the missing piece is view state that lives in the painter rather than in the mesh. The mesh coordinates are rewritten on every refit. Any zoom or shift applied directly to them would be wiped out by the next center call. A zoom factor and a pan offset have to be kept as fields and folded into center itself: the fitted scale is multiplied by zoom, and the final translation goes to the canvas centre plus the pan offset. A resize, a colour change or a wheel notch then simply triggers the usual refit, and that refit produces the zoomed and shifted view.

I considered a second approach: scale or translate the mesh once in the wheel or drag handler and stop refitting. That would mean giving up the refit that already handles resizes, and it would let float error build up from repeated scaling. Folding the state into center keeps the existing design and adds two numbers to it.

Panning reuses the drag path. paintComponent already computes dx and dy as the movement since the previous paint, and passes them to drawWireframe, which currently ignores them. I add a panning flag that mousePressed sets from SwingUtilities.isRightMouseButton. During a panning drag, drawWireframe translates the mesh by dx, dy and adds the same amounts to panX and panY. The visible mesh and the stored offset therefore stay in agreement, and the next refit puts the leaf where the user left it. The drag paint still skips center because dragged is true, exactly as it does for turning.

Turning has to follow the pan. Today the pivot is the canvas centre, which is correct only because center always puts the leaf there. With an offset, the leaf's fitted centre is at bounds.width / 2 + panX, bounds.height / 2 + panY. I compute that point once as cx and cy and translate by its negative and back around the two rotations. With no pan, cx and cy equal the old pivot. The integer division bounds.width / 2 is the same truncation the old -bounds.width / 2 produced for non-negative widths.

Zoom comes from the wheel. MouseAdapter already implements MouseWheelListener, so I keep the one adapter that handles presses, give it a mouseWheelMoved and a mouseClicked, store it in a local variable, and register it both as mouse listener and as wheel listener. A negative wheel rotation, which means turning away from the user, multiplies the zoom by ZOOM_STEP, 1.1. A positive one divides by it, and zero is ignored. The new setter clamps the value between MIN_ZOOM, 0.1, and MAX_ZOOM, 10, and then repaints. The repaint is not a drag, so it refits with the new factor. The clamp keeps the leaf from shrinking to a dot or becoming huge. Starting from 1, it takes 25 notches to reach the ceiling, since 1.1 to the 24th is about 9.85 and to the 25th about 10.83, which is cut back to 10.

A double click calls a reset that sets zoom to 1 and both pan components to 0, then repaints. The orientation cannot be reset this way. Rotations are written into the mesh and compose in order, so a sum of angles cannot undo them, and the reset leaves rotation alone. The comment on that method says so. The first click of a double click also fires mousePressed, which only stores the reference point and the flag. No drag follows, so nothing moves.

setElement currently tilts the new leaf and repaints. A new leaf should not inherit the zoom and offset chosen for a previous one, so it calls the reset instead of the bare repaint. The reset repaints, so the leaf is still fitted right away. From the caller's side, setElement still tilts by 135 and 130 degrees and repaints. The only difference is the view state it clears.

Now some numbers, using the case from the center javadoc: a 4 by 2 box on a 220 by 120 canvas. Today bx is 200 and by is 100, size is 200 / 4 = 50, and 2 * 50 = 100 does not exceed 100. The leaf is therefore scaled to 200 by 100 and its centre lands at (110, 60). With the new lines and zoom 1, the result is identical. After one wheel notch towards the screen, zoom is 1.1, the mesh is scaled by 55, and it spans 220 by 110 around the same centre. It touches the left and right edges, which is the intended effect of zooming in.

Take the same leaf at zoom 1 and right-drag it 30 pixels to the right in one step. dx is 30, so the mesh moves 30 to the right and panX becomes 30. If the panel is then resized or recoloured, center translates to (110 + 30, 60) = (140, 60), and the leaf stays where it was put. A left drag after that turns the leaf about (140, 60). The current code would turn it about (110, 60), which would swing it around a point 30 pixels off its centre.

The wheel, the clicks and the drags are all delivered on the event thread, which also paints. The new fields are shared between listeners and painting in the same way as x, y and the mouse fields already are, and they need no extra guarding. panX and panY are floats because dx and dy are floats in paintComponent. The rotation pivot therefore does not truncate an odd offset.

Several comments become wrong and must be updated. The file's opening comment says a drag always rotates about the canvas centre. The class javadoc mentions only that the shape can be rotated. The center javadoc gives the fit as the final scale. The comment before the final translation in center says the object goes to the canvas centre. Each of these needs to mention zoom or the offset. The comment inside paintComponent still holds, because center is still what refits there. It now just includes the view state.

A test should pin down the following. After setZoom(2) and a non-drag paint, the bounding box from getMinMax is twice as wide as at zoom 1, and its centre is still at the canvas centre. A value of 100 clamps to 10 and 0.01 clamps to 0.1. After setting panX to 30 and refitting, the box centre moves by 30 in x. The reset restores the zoom-1 box exactly. setElement on a second leaf starts at zoom 1 with no offset, whatever view was set before.

Two imports are needed: MouseWheelEvent for the wheel handler's parameter, and SwingUtilities for the right-button test. MouseEvent, MouseAdapter and the rest are already imported. Nothing that FoliagePanel uses changes signature. It constructs the painter and calls setElement, and both still work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one leaf mesh as black triangle outlines that the user turns by dragging. setElement tilts
  * the leaf and repaints; any paint not caused by a drag refits the leaf to the canvas through
- * getMinMax and center. A drag's paint instead rotates the mesh coordinates in place about the
- * canvas centre by the movement since the previous paint. The listeners and the painting code
- * share the mouse fields.
+ * getMinMax and center, scaled by the current zoom and shifted by the current pan offset. A
+ * drag's paint instead changes the mesh coordinates in place by the movement since the previous
+ * paint: a left drag rotates them about the leaf's fitted centre, a right drag moves them and
+ * adds the movement to the pan offset. The mouse wheel zooms and a double click drops zoom and
+ * pan. The listeners and the painting code share the mouse and view fields.
  */
 package lordafen.gui;
 
@@ -15,9 +17,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 import lordafen.interfaces.Leaf;
@@ -27,11 +31,21 @@
 
 /**
  * A panel to display leaf UV shapes.
- * The user can rotate the shape by dragging.
+ * The user can rotate the shape by dragging, move it by dragging with the right button, zoom
+ * with the mouse wheel and return to the fitted view with a double click.
  */
 public class LeafUvPainter extends JPanel {
 	int x, y, mouseX, mouseY;
 	boolean dragged = false;
+	// true while the current drag was started with the right button and moves instead of turns
+	boolean panning = false;
+	// magnification on top of the fit to the canvas, changed with the mouse wheel
+	float zoom = 1.0f;
+	// offset of the leaf centre from the canvas centre, changed by right-dragging
+	float panX = 0, panY = 0;
+	static final float MIN_ZOOM = 0.1f;
+	static final float MAX_ZOOM = 10.0f;
+	static final float ZOOM_STEP = 1.1f;
 	private Leaf element = null;
 	JPanel canvas;
 	
@@ -78,12 +92,30 @@
 			}
 		});
 
-		canvas.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			public void mousePressed(MouseEvent evt) {
 				mouseX = evt.getX();
 				mouseY = evt.getY();
-			}
-		});
+				// the right button moves the leaf, any other button turns it
+				panning = SwingUtilities.isRightMouseButton(evt);
+			}
+
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2) { // double click: back to the fitted view
+					resetView();
+				}
+			}
+
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				if (evt.getWheelRotation() < 0) {
+					setZoom(zoom * ZOOM_STEP);
+				} else if (evt.getWheelRotation() > 0) {
+					setZoom(zoom / ZOOM_STEP);
+				}
+			}
+		};
+		canvas.addMouseListener(mouseHandler);
+		canvas.addMouseWheelListener(mouseHandler);
 
 		canvas.repaint();
 		add(canvas, BorderLayout.CENTER);
@@ -98,11 +130,35 @@
 		// tilt to an initial view
 		element.rotateY(135f);
 		element.rotateX(130f);
-		canvas.repaint();
+		// a new leaf starts without the zoom and offset chosen for the previous one
+		resetView();
 	}
 	
 	public void setCanvasColor(Color c) {
 		canvas.setBackground(c);
+		canvas.repaint();
+	}
+
+	/**
+	 * Sets the magnification applied on top of the fit to the canvas, kept between MIN_ZOOM and
+	 * MAX_ZOOM, and repaints so the next fit uses it.
+	 */
+	public void setZoom(float z) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, z));
+		canvas.repaint();
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Drops zoom and pan offset and repaints. The orientation stays, since rotations are applied
+	 * to the mesh itself.
+	 */
+	public void resetView() {
+		zoom = 1.0f;
+		panX = panY = 0;
 		canvas.repaint();
 	}
 
@@ -113,10 +169,18 @@
 		}
 
 		if (dragged) {
-			element.translate(-bounds.width / 2, -bounds.height / 2, 0);
-			element.rotateX(rotx);
-			element.rotateY(roty);
-			element.translate(bounds.width / 2, bounds.height / 2, 0);
+			if (panning) { // move the leaf by the movement since the last paint
+				element.translate(dx, dy, 0);
+				panX += dx;
+				panY += dy;
+			} else { // turn the leaf about its fitted centre
+				float cx = bounds.width / 2 + panX;
+				float cy = bounds.height / 2 + panY;
+				element.translate(-cx, -cy, 0);
+				element.rotateX(rotx);
+				element.rotateY(roty);
+				element.translate(cx, cy, 0);
+			}
 		}
 
 		if (element != null) {
@@ -179,7 +243,8 @@
 
 	/**
 	 * Uses a 10-pixel margin per side: a 4x2 box on a 220x120 canvas gets 200/4 = 50, and 2*50 =
-	 * 100 does not exceed 100, so 50 stays.
+	 * 100 does not exceed 100, so 50 stays. That fit is multiplied by the zoom, and the centre
+	 * is shifted by the pan offset.
 	 */
 	public void center(Rectangle bounds) {
 		if (element == null) {
@@ -214,8 +279,8 @@
 		element.translate(-min.x, -min.y, -min.z);
 		// ...and move to center for scaling...
 		element.translate(-sizex / 2, -sizey / 2, -sizez / 2);
-		element.scale(size);
-		// ...and translate the scaled object to center
-		element.translate(bounds.width / 2, bounds.height / 2, 0);
+		element.scale(size * zoom);
+		// ...and translate the scaled object to center, shifted by the pan offset
+		element.translate(bounds.width / 2 + panX, bounds.height / 2 + panY, 0);
 	}
 }
